The VIP share popup only works with an Activity context and a non-null parent view, but nothing checks either when it is built. A wrong context surfaces later, when the popup opens or closes, as an unexplained cast failure. A missing parent surfaces as a null pointer on show. Construction should reject both at once, with messages that say what was expected.

Today the constructor stores `mContext` and `parentView` without checking them. It then inflates the layout, measures the screen and builds the `PopupWindow`. The only place that needs an Activity is `setBackgroundAlpha`, which casts `mContext` to `Activity` to reach the window attributes. `showShare` calls it with 0.5f before anything is shown, and the dismiss listener calls it with 1f. So a view model built with an application or service context looks healthy until the first `showShare`. There the cast throws a `ClassCastException`, and the popup never appears. The trace points at the dimming helper, not at whoever passed the wrong context. `parentView` is similar: `showShare` hands it to `showAtLocation` as the anchor, so a null only fails at that call.

I want the failure at the point where the mistake is made, with a message that names the requirement. So the constructor gets two checks before it touches anything else. If `mContext` is not an `Activity`, including null, it throws an `IllegalArgumentException`. The message says an Activity context is needed to dim the window and names the class actually received, or "null". If `parentView` is null, it throws an `IllegalArgumentException` saying a parent view is needed to anchor the popup. The checks come first so that a null context does not fail earlier inside `LayoutInflater.from` with a less helpful error.

I considered keeping construction lax and making `setBackgroundAlpha` skip the dimming when the context is not an Activity. That would hide a real wiring bug behind a popup that silently fails to dim. The dismiss listener would also quietly do nothing, so the mistake would be harder to spot. Rejecting early fits the class's own stated rule that `mContext` must be an Activity. Once the constructor enforces that, `setBackgroundAlpha` can no longer hit a bad cast. Its doc comment, which promises a `ClassCastException`, becomes false and needs rewording. I also cast once into a local there instead of twice, which reads better now that the cast is guaranteed to succeed.

The only real caller, the VIP activity, passes its own activity and the root of its binding. It keeps working unchanged, and its listener, `setDatas` and `showShare` calls behave as before. Subclasses of `Activity` still pass the `instanceof` check.

For example, take a view model built with an application context and a valid root view. Today construction succeeds, and the first `showShare` throws a `ClassCastException` from the cast in `setBackgroundAlpha`, so the popup never shows. After the change, the constructor throws an `IllegalArgumentException` naming the application class. A null `parentView` today fails inside `showAtLocation`, after the window has already been dimmed to 0.5. Now it fails at construction with the anchor message, before any dimming. A test should pin down both messages and show that an Activity context plus a real view still constructs and shows normally.

@@ -89,6 +89,15 @@
     private OnClickPostListener onClickPostListener;
 
     public LongBaoVipSharePopViewModel(Context mContext, View parentView) {
+        // The popup dims the host window through an Activity cast and anchors itself on parentView,
+        // so reject bad arguments here instead of failing later inside showShare or on dismissal.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("LongBaoVipSharePopViewModel needs an Activity context to dim the window, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (parentView == null) {
+            throw new IllegalArgumentException("LongBaoVipSharePopViewModel needs a non-null parentView to anchor the popup");
+        }
         this.mContext = mContext;
         this.parentView = parentView;
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pop_longbaovip_share, null, false);
@@ -140,13 +149,14 @@
 
 
     /**
-     * Sets the window-wide alpha of the host Activity; throws ClassCastException if mContext is
-     * not an Activity.
+     * Sets the window-wide alpha of the host Activity. The constructor already rejects any context
+     * that is not an Activity, so the cast here cannot fail.
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
 
